When the membership card dialog is recreated, for example after a rotation or after Android has killed the app in the background, it always opens on the first card again. A member who has paged to a relative's card and is about to have its barcode scanned suddenly has a different card in front of them. The dialog should reopen on the card position that was on screen, even if it is recreated again before the cards have finished loading. If the newly loaded cards no longer reach that position, it should open on the first card.

The dialog already takes care to survive recreation in one respect. The config travels in the arguments and onCreate reads it back with getParcelable, so the styling and the barcode settings come back. The card the member was looking at gets no such treatment. onCreate receives savedInstanceState but only hands it to super, and nothing in this class records which page is selected.

The loading order makes this gap visible. As the header comment says, onViewCreated installs an empty adapter and starts the load, and the response fills the adapter later. ViewPager2 does save its own current item, but it restores it while the view hierarchy is being restored, and it limits the value to what the adapter holds at that moment. The adapter is still empty then, so the restored position falls back to 0. When the response arrives, adapter?.refresh(cards) supplies the cards and the tab mediator follows, but nobody asks the pager to go back to the earlier page.

I want the fragment to own the position, in an Int that starts at 0, is read from savedInstanceState in onCreate and is written in onSaveInstanceState. The arguments are the wrong place for it, because they describe what the caller asked for, while the position changes as the member pages. Reading currentItem from the pager inside onSaveInstanceState looks shorter, but it is wrong while a load is running: the pager reports 0 then, and a second rotation would overwrite the position that is still waiting to be applied. It would also touch the lateinit binding, which may not be set if state is saved before a view exists.

So the field follows the pager through an OnPageChangeCallback, and that callback is registered only once the cards are in and the position has been applied. Until then the field keeps the restored value, and saving simply writes it out again. If the body is null, the early return leaves the field alone too, so a failed reload does not forget the card. The callback type needs an import of ViewPager2, which is already the pager type that TabLayoutMediator requires.

The position has to be applied after refresh, because the pager ignores a request for a page while its adapter is empty. I also want it to happen before the mediator is attached, since the mediator picks its initial tab from the pager's current item, and the tab and the card then agree from the start. Smooth scrolling is off, because a recreated dialog should not slide visibly through the other cards on its way back.

The service may return fewer cards on the second load. Left to itself, setCurrentItem would limit the position to the last card, which is an arbitrary choice. I reset the position to 0 when it is not in cards.indices, which matches what a fresh dialog shows. An empty list takes the same path and is harmless. I remember a position and not a card, so if the service returns the cards in another order, the dialog opens on whatever now stands at that position. The order is probably stable between two loads, but that still has to be checked on the service side.

Take three cards with the member on the third, position 2. Today the recreated dialog loads the three cards and shows position 0. With the change, 2 is saved, read back in onCreate and applied after refresh, so the third card is on screen again. If the reload returns only two cards, 2 is outside the range 0 to 1 and the first card opens. A first opening has no saved state, so the position is 0 as before.

Tests should recreate the fragment after paging to position 2 and check both the page and the selected tab. They should also recreate it twice before the response arrives, and cover a reload that returns fewer cards. The signature of show does not change, so the calls from DigitalMembershipActivity and LauncherFactory compile and behave as they do now when a dialog is first opened.

@@ -3,8 +3,9 @@
  * each, built from the launcher config. It pages the cards in a ViewPager, with one tab per card
  * labelled by first name. The config travels in the fragment arguments, so show is the entry point
  * and onCreate reads it back. onViewCreated installs an empty adapter and starts the load, and the
- * response fills it. On dismissal the adapter is told to end and the host activity is told, if it
- * implements MembershipCardFragmentDialogListener.
+ * response fills it. The position of the card on screen goes into the instance state, so a recreated
+ * dialog opens on that position again once its cards have loaded. On dismissal the adapter is told
+ * to end and the host activity is told, if it implements MembershipCardFragmentDialogListener.
  */
 package com.tordeno.android.golfer.membershipcard
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.zxing.BarcodeFormat
 import com.tordeno.android.golfer.databinding.FragmentMembershipCardDialogBinding
@@ -32,11 +34,24 @@
      * Null when show received no config; barcodeFor then uses the member number and CODE_128.
      */
     private var config: MembershipCardLauncherConfig? = null
+    /**
+     * Position of the card on screen. While the cards are still loading, it is the position to open
+     * once they arrive.
+     */
+    private var selectedCard = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
         config = arguments?.getParcelable(CONFIG_KEY)
+        selectedCard = savedInstanceState?.getInt(SELECTED_CARD_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the pager: the pager reports 0 until the cards have
+        // loaded, which would lose a position that is still waiting to be applied.
+        outState.putInt(SELECTED_CARD_KEY, selectedCard)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +82,19 @@
                     val cards = response.body() ?: return
                     cards.forEach { card -> card.barcode = barcodeFor(card) }
                     adapter?.refresh(cards)
+                    // A reload can return fewer cards than before; a position past the end opens
+                    // the first card.
+                    if (selectedCard !in cards.indices) selectedCard = 0
+                    // Applied after refresh, because an empty pager ignores the position, and before
+                    // the mediator, which selects its first tab from the pager's current item.
+                    binding.mcViewpager.setCurrentItem(selectedCard, false)
+                    // Registered only now, so nothing the empty pager reports can replace the
+                    // restored position.
+                    binding.mcViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            selectedCard = position
+                        }
+                    })
                     // Attached after refresh, so the mediator creates one tab per card the adapter
                     // now holds.
                     TabLayoutMediator(binding.mcTabLayout, binding.mcViewpager) { tab, position ->
@@ -108,6 +136,7 @@
 
     companion object {
         private const val CONFIG_KEY = "membership_card_config"
+        private const val SELECTED_CARD_KEY = "membership_card_selected"
 
         @JvmStatic
         fun show(activity: FragmentActivity, config: MembershipCardLauncherConfig?) {
